A Runway can only be built through the serializer's seen-mask constructor, so any code that already holds every figure has to craft bit masks to make one. Nothing derives the months figure either. When the input leaves `months` out it stays null, even though cash and the four monthly amounts are enough to estimate it. I want a plain way to build a Runway from its figures, and a way to get the monthly outflow and a projected runway in months. Whatever the input carried, and the serialized form, must stay exactly as they are today.

Today Runway has exactly one constructor, the one taking an int `seen` followed by the eight field values. Each bit decides whether the passed value is kept or replaced by its default. That suits the serializer, which tracks which elements it has read. For anyone else it is awkward. A caller that has all eight values still has to pass 0xFF. If that caller forgets a bit, a value is silently replaced by 0.0, null or the empty list. The data class gives no ordinary way in.

The second gap is `months`. It is a boxed Double whose default is null, and the serializer leaves it out when it is null. The screen that renders a runway reads `runway.months` straight into a Number, next to the formatted cash and monthly amounts. So when the source of the data does not send a months figure, the screen has nothing to show. Yet the class holds everything needed to estimate it: cash, and what leaves that cash each month.

Take a runway read with cash 12000, billsMonthly 1500, oneOffsMonthly 200, spendingMonthly 800, investedMonthly 500 and no months element. Under the present lines `months` is null and nothing on Runway can say more. Under the new lines `months` is still null, because nothing that was read changes. `monthlyCosts()` gives 2500.0 and `monthlyOutflow()` gives 3000.0. `projectedMonths()` and `effectiveMonths()` both give 4.0. If the same input did carry months = 6.0, `effectiveMonths()` returns 6.0, because a figure that was supplied always wins over the estimate.

I split outflow into two methods. Whether invested money counts as burn depends on what the caller is asking. Bills, one-offs and spending are costs. The invested amount also leaves cash each month, so the projection uses the full outflow. Keeping `monthlyCosts()` separate lets a screen show both without adding the fields up itself. `monthlyOutflow()` is defined as `monthlyCosts()` plus `investedMonthly`. The factory sums the four amounts in the same left-to-right order, so the two paths produce bit-identical doubles.

The projection has a few cases where no honest number exists, and I return null for them instead of inventing one. If the outflow is zero or negative, cash never runs out, so the result is null. I do not return infinity. An infinite double in `months` would probably not survive the serializer's output format, and the screen would show something meaningless. If cash or the outflow is NaN or infinite, the result is also null. The outflow test is written as `!(outflow > 0.0)` so that NaN would fall into the null branch even without the finiteness check before it. When cash is at or below zero and the outflow is positive, the answer is 0.0 months, not a negative count. -0.0 is caught there too, because `-0.0 <= 0.0` holds. Take cash -300 with an outflow of 1000: the result is 0.0, where plain division would give -0.3. Take cash 5000 with all four monthly amounts at 0.0: the result is null. I do not round the result, since rounding is a display concern.

For construction I add a public constructor with the eight fields in declaration order and no mask. It delegates to the seen-mask constructor, so there is still one place that assigns the fields. It passes every bit. The one exception is a null milestones list: there it clears 0x40, and the existing default turns the null into `EmptyList.INSTANCE`. That matters for more than tidiness. The serializer decides whether to omit milestones by comparing against `EmptyList.INSTANCE`, and hashCode folds the list through `HashCombiner.combineList`, which I would rather not hand a null. Reusing the mask keeps this to one expression instead of duplicating the default. A named constant for the all-bits mask keeps 0xFF from appearing without explanation.

The two constructors cannot be confused. The new one has eight parameters and the old one has nine, starting with an int. The serializer's nine-argument call resolves exactly as it does now.

On top of the constructor sits a static `projected` factory. It takes the same figures minus `months`, computes months with the same helper the instance method uses, and builds through the new constructor. With the example figures it yields a Runway whose `months` is 4.0. That value is real, stored data, so the serializer will write it like any supplied figure, which is what a caller choosing `projected` asks for. When the projection is null, `months` is null and is omitted exactly as before.

I considered computing months inside the seen-mask constructor whenever bit 0x20 is missing. That would change what deserialization produces: a round trip of input without months would come back with one, and equals between a freshly read value and an expected one built from the same input would start to differ. It would also change what gets written back out. The stored format and the serializer's behaviour must not move, so the estimate stays opt-in, either as a method on the value or as an explicit factory.

I also rejected a new field for the projection. A field would have to join equals, hashCode and toString, which all list the eight fields in declaration order, and would need a place in the serializer's element indexing and in `childSerializers`. A method costs none of that and is always consistent with the current fields. Putting the factory on the companion object is out too, because that class is defined elsewhere. A plain static method on Runway keeps the change to this file.

Several comments become incomplete and need updating. The header describes the seen-mask constructor as the way Runway is built, so it must mention the full constructor and the factory. The note on `months` says null is the default and the omitted value; it stays true but should point to the fallback. The comment above the seen-mask constructor and the one on the empty-list default should say that the full constructor relies on those defaults for a null list.

Nothing callers see today changes. Field names, constructor signatures used elsewhere, equals, hashCode and toString are untouched. Code that reads the cash, the monthly fields and `runway.months` directly gets the same values it gets now. A Dashboard holding a nullable Runway hashes it the same way.

Tests should pin several things. The example figures should give costs 2500.0, outflow 3000.0 and a projection of 4.0. A supplied months must take precedence in `effectiveMonths()`. The projection must be null for zero and for negative outflow, and also when cash or a monthly amount is NaN or infinite. Cash at or below zero must give 0.0. A Runway built with the full constructor must equal one built with `seen` = 0xFF from the same values. Passing null milestones must produce a value equal to one built with `EmptyList.INSTANCE`. `projected` must store the same number `projectedMonths()` returns, and must store null where the projection is null.

@@ -2,9 +2,10 @@
  * Runway is an immutable value holding cash, four monthly amounts (bills, one-offs, spending,
  * invested), a nullable months figure, a list of milestones and a nullable Level. RunwaySerializer
  * builds it through the seen-mask constructor, which falls back to 0.0, null or the empty list for
- * any field the input did not carry. Its static childSerializers array is shared with that
- * serializer and indexed by element position. equals, hashCode and toString cover all eight fields
- * in declaration order.
+ * any field the input did not carry; code that holds every figure uses the full constructor, or
+ * projected, which also works the months figure out from cash and the monthly outflow. Its static
+ * childSerializers array is shared with that serializer and indexed by element position. equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package app.runway.model;
 
@@ -24,6 +25,10 @@
      * elements their serializers directly.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Seen mask with the bit of every field set, used by the full constructor.
+     */
+    private static final int ALL_FIELDS = 0xFF;
     public final double cash;
     public final double billsMonthly;
     public final double oneOffsMonthly;
@@ -31,12 +36,14 @@
     public final double investedMonthly;
     /**
      * Boxed so it can be null; null is both the default and the value the serializer leaves out.
+     * effectiveMonths falls back to projectedMonths when it is null.
      */
     public final Double months;
     public final List milestones;
     public final Level level;
 
-    // Fields whose bit is missing from seen keep their defaults.
+    // Fields whose bit is missing from seen keep their defaults. The full constructor passes every
+    // bit, leaving out 0x40 only for a null milestones list.
     public Runway(int seen, double cash, double billsMonthly, double oneOffsMonthly, double spendingMonthly, double investedMonthly, Double months, List milestones, Level level) {
         // Bits run in field order: 1 cash, 2 billsMonthly, 4 oneOffsMonthly, 8 spendingMonthly,
         // 0x10 investedMonthly, 0x20 months, 0x40 milestones, 0x80 level. For example, seen = 0x41
@@ -73,13 +80,51 @@
             this.months = months;
         }
         // The empty-list default is what the serializer compares milestones against when deciding
-        // to omit them.
+        // to omit them, and what the full constructor stores for a null list.
         this.milestones = (seen & 0x40) == 0 ? EmptyList.INSTANCE : milestones;
         if ((seen & 0x80) == 0) {
             this.level = null;
         } else {
             this.level = level;
         }
+    }
+
+    /**
+     * Builds a Runway with every field given. A null milestones list is stored as the empty list,
+     * the same default the serializer omits; months and level may be null.
+     */
+    public Runway(double cash, double billsMonthly, double oneOffsMonthly, double spendingMonthly, double investedMonthly, Double months, List milestones, Level level) {
+        this(milestones == null ? ALL_FIELDS & ~0x40 : ALL_FIELDS, cash, billsMonthly, oneOffsMonthly, spendingMonthly, investedMonthly, months, milestones, level);
+    }
+
+    /**
+     * Bills, one-offs and spending per month: what leaves cash without being put aside.
+     */
+    public final double monthlyCosts() {
+        return this.billsMonthly + this.oneOffsMonthly + this.spendingMonthly;
+    }
+
+    /**
+     * Everything that leaves cash each month, including what is invested.
+     */
+    public final double monthlyOutflow() {
+        return monthlyCosts() + this.investedMonthly;
+    }
+
+    /**
+     * How many months cash lasts at the current monthly outflow, or null when that cannot be said:
+     * an outflow of zero or less, or a figure that is NaN or infinite. Cash at or below zero gives
+     * 0.0. The value is not rounded.
+     */
+    public final Double projectedMonths() {
+        return projectMonths(this.cash, monthlyOutflow());
+    }
+
+    /**
+     * The months figure this Runway carries if there is one, otherwise the projection.
+     */
+    public final Double effectiveMonths() {
+        return this.months != null ? this.months : projectedMonths();
     }
 
     @Override
@@ -131,6 +176,26 @@
         return "Runway(cash=" + this.cash + ", billsMonthly=" + this.billsMonthly + ", oneOffsMonthly=" + this.oneOffsMonthly + ", spendingMonthly=" + this.spendingMonthly + ", investedMonthly=" + this.investedMonthly + ", months=" + this.months + ", milestones=" + this.milestones + ", level=" + this.level + ")";
     }
 
+    /**
+     * Builds a Runway whose months figure is projected from the other amounts instead of being
+     * supplied, so it is null exactly where projectedMonths would be.
+     */
+    public static Runway projected(double cash, double billsMonthly, double oneOffsMonthly, double spendingMonthly, double investedMonthly, List milestones, Level level) {
+        Double months = projectMonths(cash, billsMonthly + oneOffsMonthly + spendingMonthly + investedMonthly);
+        return new Runway(cash, billsMonthly, oneOffsMonthly, spendingMonthly, investedMonthly, months, milestones, level);
+    }
+
+    private static Double projectMonths(double cash, double outflow) {
+        // The negated comparison also sends a NaN outflow to null.
+        if (!Double.isFinite(cash) || !Double.isFinite(outflow) || !(outflow > 0.0)) {
+            return null;
+        }
+        if (cash <= 0.0) {
+            return 0.0;
+        }
+        return cash / outflow;
+    }
+
     static {
         // Slot 6 is the list serializer built on MilestoneSerializer for the milestones element.
         childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(MilestoneSerializer.INSTANCE), null};
